Opening the settings screen of a floating item should only show its current state. Today, merely opening it restarts the floating view if one is running and saves the item's selection again, although the user has chosen nothing. Opening the screen must highlight the stored color and size and leave everything else alone. Tapping a color or size must still highlight, save and restart as it does now. Please also rework how the color and size options are laid out in this class: each option's key, views and click index are currently scattered, so adding or changing one is error-prone.

The cause is that selectColor and selectSize each do two jobs. They highlight the option that matches a key, and they also apply the choice. selectColor ends with FloatingPrefsUpdater.saveSelection(model.key), and selectSize goes on to stop and start the floating view when it is running. onCreate needs only the highlighting, but it calls these same two methods with the stored keys, so it gets the side effects as well.

The comments in the class already admit this. The one in selectColor says that the save runs on every call, including the initial one from onCreate. The one above the last call in onCreate says that a running floating view is restarted through selectSize. Nothing has changed at that moment, because the keys come straight from FloatingSettings.getColorKey and FloatingSettings.getSizeKey. The user probably sees the overlay vanish and reappear just for looking at its settings, and the same happens whenever the activity is recreated.

There is also an ordering problem. onCreate calls applyMoveDirection before it marks the color and size, so the direction goes to the view that is running at that point. The restart inside selectSize then replaces that view. Whether the new one ends up with the same direction depends on what FloatingViewManager does at start, which still has to be checked. If opening the screen no longer restarts anything, the question does not arise on that path.

I want to split display from application. A private markColor and a private markSize do the highlighting and nothing else, and onCreate calls those. selectColor and selectSize keep their names, parameters and visibility. Each calls its mark method first and then applies the choice as before. They are public, and FloatingClickListener receives the activity, so it probably calls them after a tap. That path has to behave as it does today.

One alternative is a Boolean parameter on selectColor and selectSize that turns the side effects off. That keeps one method per option type, but a call with a bare false says little to a reader, and the default would still be the version with side effects. Another alternative is to compare the new key with the stored one and skip the work when they are equal. That is risky, because the listener may well write the setting before it calls selectSize, and then a real choice would look like no change and the view would keep its old size.

The second half of the work is the layout of the options. To describe the large size today, I have to read a lazy property for the tile, another for the label, two reset calls, a when branch and a listener line with the index 2. The order differs between these places too: the when in selectSize lists normal first and small fourth, while the properties start with small. A forgotten reset line would leave two tiles highlighted after a tap, and the compiler would not notice.

Since I am pulling the highlighting out of both methods anyway, this is the right moment to put each option in one place. A small private class SizeOption holds the key, the tile, the label and the click index, and ColorOption holds the key, the dot and the click index. Two lazy lists, colorOptions and sizeOptions, contain one line per option. Marking and attaching listeners then become loops over those lists.

I keep the click index as an explicit field instead of deriving it from the position in the list. The indices 0 to 4 for sizes and 5 to 10 for colors are an agreement with FloatingClickListener, and index 11 for the more row belongs to the same numbering. If the index came from the position, reordering the lines of a list would silently change what a tap means. Written out next to the key, the pairing can be checked at a glance.

Take the key "floating_size_large". Under the present lines, all five tiles go to mode 1 and all five labels to mode 5, and then the when sets largeSizeLayout to mode 5 and largeSizeText to mode 0. Under the new lines, the loop gives the option with that key mode 5 on its tile and mode 0 on its label, and every other option gets 1 and 5. The final state is identical. The difference is that onCreate stops there, while a call to selectSize continues with the restart.

An unknown key, for example "color_red", matches no branch today, so all six dots end up unchecked. In the loop, option.key == color is false for every entry, so each dot gets setCheck(false) and the result is the same. I keep this behaviour on purpose: falling back to some default dot would claim a selection that the stored data does not contain.

One detail does change inside the marking. At present a dot that should be checked is first unchecked and then checked again, and the tiles are reset in the same way. In the loop each view receives only its final value. The end result is equal, and I see no reason for anything to depend on the intermediate state. If RoundCheckView animates its changes, a direct call should if anything look calmer, but that is an assumption about a class I would want to check.

The timing of the view lookup shifts slightly. The separate lazy properties find each view on its own first access, while a lazy list finds all views of its group when the list is first used. In practice this happens at the same stage, because onCreate attaches a listener to every dot and every tile there. The lists must stay lazy, though, since an eager initializer would run before the layout has been set. The calls to findViewById need no explicit type arguments, because the constructor parameters of the two option classes fix the type.

Several comments become false with this change and have to follow it. The header describes onCreate as marking through selectColor and selectSize, the comment before saveSelection mentions the initial call, and the two comments in onCreate describe the index scheme and the restart. I rewrite each to say which methods only display and which also apply, because that distinction is what the next reader must not lose.

A test should pin down both paths. With a floating view running, creating the activity should cause no stop, no start and no saveSelection, while the stored color and size are highlighted. Calling selectSize with another key should then move the highlight and restart the running view, and calling selectColor should move the check and save under model.key. A further case with an unknown key should leave nothing highlighted. It is also worth checking that each dot and tile still carries its index, for instance 5 for black and 4 for the largest size, since a mistake in the lists would show up exactly there.

@@ -2,10 +2,11 @@
  * Shows the settings screen for one floating item, described by the FloatingModel passed in the
  * launching intent, and wires its switches, color dots, size tiles and value rows to listener
  * objects. onCreate fills the header from the model and sets both switches from
- * FloatingViewManager and FloatingSettings. It then applies the move direction and marks the
- * stored color and size through selectColor and selectSize. Both of those methods clear every
- * option before marking one, so one option is highlighted when the key matches and none when it
- * does not. The temperature row is shown only for the CPU and battery temperature keys.
+ * FloatingViewManager and FloatingSettings. It then applies the move direction and highlights
+ * the stored color and size through markColor and markSize, which only touch this screen.
+ * selectColor and selectSize highlight a new choice and also apply it. One option is highlighted
+ * when the key matches and none when it does not. The temperature row is shown only for the CPU
+ * and battery temperature keys.
  */
 package com.caldazo.avengers.floating
 
@@ -37,6 +38,14 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * One selectable color or size: its stored key, its views and the index that its
+     * FloatingClickListener is created with.
+     */
+    private class ColorOption(val key: String, val dot: RoundCheckView, val clickIndex: Int)
+
+    private class SizeOption(val key: String, val tile: ThemeRectRelativeLayout, val label: ThemeTextView, val clickIndex: Int)
+
     override fun y() = R.layout.activity_floating
     /**
      * Read lazily on first access. If the intent has no extra under KEY_FLOATING_MODEL, the cast
@@ -45,26 +54,28 @@
     val model by lazy { intent.getParcelableExtra(Constants.KEY_FLOATING_MODEL) as FloatingModel }
 
     /**
-     * Each view is looked up on first access and then cached for the life of the activity.
-     */
-    private val blackColorView by lazy { findViewById<RoundCheckView>(R.id.background_black) }
-    private val whiteColorView by lazy { findViewById<RoundCheckView>(R.id.background_white) }
-    private val greenColorView by lazy { findViewById<RoundCheckView>(R.id.background_green) }
-    private val blueColorView by lazy { findViewById<RoundCheckView>(R.id.background_blue) }
-    private val yellowColorView by lazy { findViewById<RoundCheckView>(R.id.background_yellow) }
-    private val purpleColorView by lazy { findViewById<RoundCheckView>(R.id.background_purple) }
-
-    private val smallSizeLayout by lazy { findViewById<ThemeRectRelativeLayout>(R.id.small_size) }
-    private val normalSizeLayout by lazy { findViewById<ThemeRectRelativeLayout>(R.id.normal_size) }
-    private val largeSizeLayout by lazy { findViewById<ThemeRectRelativeLayout>(R.id.large_size) }
-    private val xLargeSizeLayout by lazy { findViewById<ThemeRectRelativeLayout>(R.id.x_large_size) }
-    private val xxLargeSizeLayout by lazy { findViewById<ThemeRectRelativeLayout>(R.id.xx_large_size) }
-
-    private val smallSizeText by lazy { findViewById<ThemeTextView>(R.id.small_size_text) }
-    private val normalSizeText by lazy { findViewById<ThemeTextView>(R.id.normal_size_text) }
-    private val largeSizeText by lazy { findViewById<ThemeTextView>(R.id.large_size_text) }
-    private val xLargeSizeText by lazy { findViewById<ThemeTextView>(R.id.x_large_size_text) }
-    private val xxLargeSizeText by lazy { findViewById<ThemeTextView>(R.id.xx_large_size_text) }
+     * The views of a list are looked up on its first access and cached for the life of the activity.
+     */
+    private val colorOptions by lazy {
+        listOf(
+            ColorOption("color_black", findViewById(R.id.background_black), 5),
+            ColorOption("color_white", findViewById(R.id.background_white), 6),
+            ColorOption("color_green", findViewById(R.id.background_green), 7),
+            ColorOption("color_blue", findViewById(R.id.background_blue), 8),
+            ColorOption("color_yellow", findViewById(R.id.background_yellow), 9),
+            ColorOption("color_purple", findViewById(R.id.background_purple), 10)
+        )
+    }
+
+    private val sizeOptions by lazy {
+        listOf(
+            SizeOption("floating_size_small", findViewById(R.id.small_size), findViewById(R.id.small_size_text), 0),
+            SizeOption("floating_size_normal", findViewById(R.id.normal_size), findViewById(R.id.normal_size_text), 1),
+            SizeOption("floating_size_large", findViewById(R.id.large_size), findViewById(R.id.large_size_text), 2),
+            SizeOption("floating_size_x_large", findViewById(R.id.x_large_size), findViewById(R.id.x_large_size_text), 3),
+            SizeOption("floating_size_xx_large", findViewById(R.id.xx_large_size), findViewById(R.id.xx_large_size_text), 4)
+        )
+    }
 
     /**
      * true gives DIRECTION_DEFAULT and false gives DIRECTION_NONE; when FloatingViewManager.float
@@ -79,43 +90,22 @@
     }
 
     /**
-     * Every size tile and label is first reset to modes 1 and 5. Only the tile matching key then
-     * gets mode 5, and its label mode 0; an unknown key leaves all of them reset.
+     * Only highlights: the tile matching key gets mode 5 and its label mode 0, all others get
+     * modes 1 and 5. An unknown key highlights nothing.
+     */
+    private fun markSize(key: String) {
+        for (option in sizeOptions) {
+            val selected = option.key == key
+            option.tile.setColorMode(if (selected) 5 else 1)
+            option.label.setColorMode(if (selected) 0 else 5)
+        }
+    }
+
+    /**
+     * Highlights a newly chosen size and applies it to the floating view.
      */
     fun selectSize(key: String) {
-        smallSizeLayout.setColorMode(1)
-        normalSizeLayout.setColorMode(1)
-        largeSizeLayout.setColorMode(1)
-        xLargeSizeLayout.setColorMode(1)
-        xxLargeSizeLayout.setColorMode(1)
-        smallSizeText.setColorMode(5)
-        normalSizeText.setColorMode(5)
-        largeSizeText.setColorMode(5)
-        xLargeSizeText.setColorMode(5)
-        xxLargeSizeText.setColorMode(5)
-
-        when (key) {
-            "floating_size_normal" -> {
-                normalSizeLayout.setColorMode(5)
-                normalSizeText.setColorMode(0)
-            }
-            "floating_size_x_large" -> {
-                xLargeSizeLayout.setColorMode(5)
-                xLargeSizeText.setColorMode(0)
-            }
-            "floating_size_large" -> {
-                largeSizeLayout.setColorMode(5)
-                largeSizeText.setColorMode(0)
-            }
-            "floating_size_small" -> {
-                smallSizeLayout.setColorMode(5)
-                smallSizeText.setColorMode(0)
-            }
-            "floating_size_xx_large" -> {
-                xxLargeSizeLayout.setColorMode(5)
-                xxLargeSizeText.setColorMode(0)
-            }
-        }
+        markSize(key)
 
         // Only a view that is already running is stopped and started again, with 0, 0 as the last
         // two start arguments; a stopped view stays stopped.
@@ -126,28 +116,22 @@
     }
 
     /**
-     * Uses the same reset-then-mark pattern as selectSize: all six dots are unchecked, the
-     * matching one is checked, and an unmatched key leaves none checked.
+     * Only highlights: the dot matching color is checked and all others are unchecked, so an
+     * unmatched key leaves none checked.
+     */
+    private fun markColor(color: String) {
+        for (option in colorOptions) {
+            option.dot.setCheck(option.key == color)
+        }
+    }
+
+    /**
+     * Highlights a newly chosen color and saves the selection.
      */
     fun selectColor(color: String) {
-        blackColorView.setCheck(false)
-        whiteColorView.setCheck(false)
-        greenColorView.setCheck(false)
-        blueColorView.setCheck(false)
-        yellowColorView.setCheck(false)
-        purpleColorView.setCheck(false)
-
-        when (color) {
-            "color_black" -> blackColorView.setCheck(true)
-            "color_white" -> whiteColorView.setCheck(true)
-            "color_green" -> greenColorView.setCheck(true)
-            "color_blue" -> blueColorView.setCheck(true)
-            "color_yellow" -> yellowColorView.setCheck(true)
-            "color_purple" -> purpleColorView.setCheck(true)
-        }
-
-        // Saves under model.key, not under color, and runs on every call, including the initial
-        // one from onCreate.
+        markColor(color)
+
+        // Saves under model.key, not under color.
         FloatingPrefsUpdater.saveSelection(model.key)
     }
 
@@ -171,17 +155,12 @@
         // The move direction follows the item switch's stored state.
         applyMoveDirection(detailSwitch.isChecked)
 
-        // Indices 5 to 10 go to the six color dots, 11 to the more row and 0 to 4 to the size
-        // tiles; this number is the only argument that differs between the FloatingClickListener
-        // instances.
-        blackColorView.setOnClickListener(FloatingClickListener(this, 5))
-        whiteColorView.setOnClickListener(FloatingClickListener(this, 6))
-        greenColorView.setOnClickListener(FloatingClickListener(this, 7))
-        blueColorView.setOnClickListener(FloatingClickListener(this, 8))
-        yellowColorView.setOnClickListener(FloatingClickListener(this, 9))
-        purpleColorView.setOnClickListener(FloatingClickListener(this, 10))
-        // The stored color is marked after the listeners are attached.
-        selectColor(FloatingSettings.getColorKey(model.key))
+        // The color dots and size tiles bring their own click index; 11 is the more row.
+        for (option in colorOptions) {
+            option.dot.setOnClickListener(FloatingClickListener(this, option.clickIndex))
+        }
+        // The stored color is only highlighted here, not saved again.
+        markColor(FloatingSettings.getColorKey(model.key))
 
         findViewById<View>(R.id.item_more_layout).setOnClickListener(FloatingClickListener(this, 11))
 
@@ -250,13 +229,10 @@
         findViewById<View>(R.id.item_alpha_layout).setOnClickListener(TempClickListener(this, alphaValue, 1))
 
         // size
-        smallSizeLayout.setOnClickListener(FloatingClickListener(this, 0))
-        normalSizeLayout.setOnClickListener(FloatingClickListener(this, 1))
-        largeSizeLayout.setOnClickListener(FloatingClickListener(this, 2))
-        xLargeSizeLayout.setOnClickListener(FloatingClickListener(this, 3))
-        xxLargeSizeLayout.setOnClickListener(FloatingClickListener(this, 4))
-        // Runs last, after the size listeners are attached; if the floating view is running, this
-        // initial call also restarts it through selectSize.
-        selectSize(FloatingSettings.getSizeKey(model.key))
+        for (option in sizeOptions) {
+            option.tile.setOnClickListener(FloatingClickListener(this, option.clickIndex))
+        }
+        // The stored size is only highlighted here; a running floating view is not restarted.
+        markSize(FloatingSettings.getSizeKey(model.key))
     }
 }
